Fragments built on InjectedFragment cannot choose the view model factory behind their default one, because getDefaultViewModelProviderFactory is final and always starts from the inherited factory. Let a subclass supply its own base factory, while fragments that supply nothing keep today's result.

getDefaultViewModelProviderFactory is final, and each of its five branches returns the same expression: the static t call, given this fragment and super.getDefaultViewModelProviderFactory(). The switch on kind therefore makes no difference, and the second argument is fixed. A subclass that wants its view models to start from a different factory has nowhere to put it. It can neither override the method nor influence what is handed to t, so it probably has to pass a factory explicitly at each place where it obtains a view model.

I want the final method to stay final, since the t step should apply to every fragment whatever the subclass does. Dropping final would let an override skip that step by accident. Another constructor argument would also work, but the factory would then have to exist at construction time, before the fragment is attached, which is too early for one that needs a context or injected fields. An overridable protected method, baseViewModelProviderFactory, is resolved only when the factory is asked for. Since all five branches would now make the same call to it, I reduce the switch to a single return, so there is one place where the hook is used.

For a fragment of kind 1 that overrides nothing, the result today is t(this, inherited factory), and it stays exactly that. If that fragment overrides the hook to return a factory F, today's code has no route for F at all; afterwards the result is t(this, F), and the inherited getter is not consulted unless the override calls super. Kind 4, which ErrorDialogFragment passes, lands in the default branch today and gets the same expression too.

The hook runs on every request, so an override that is costly should keep its own instance. An override must not call getDefaultViewModelProviderFactory, because that would recurse endlessly; the comment says so. The existing subclasses only pass their kind to the constructor, which is unchanged, so they should compile as before. A test should pin down that the inherited factory reaches t when nothing is overridden, and that an overriding subclass sees its own factory used instead.

@@ -72,6 +72,15 @@
     }
 
     /**
+     * Supplies the factory that the final getDefaultViewModelProviderFactory builds on. Subclasses
+     * may override it to use their own; the default is the inherited factory. It runs on every
+     * request, and an override must not call getDefaultViewModelProviderFactory, which calls it.
+     */
+    protected androidx.lifecycle.ViewModelProvider.Factory baseViewModelProviderFactory() {
+        return super.getDefaultViewModelProviderFactory();
+    }
+
+    /**
      * Returns the component, creating the holder on first use with the same double-checked locking
      * as createComponent. Only kind 3 reaches it.
      */
@@ -206,23 +215,12 @@
 
 
     /**
-     * Every kind returns the result of passing this fragment and the inherited default factory to
-     * the same call, so the branch choice does not change the result.
+     * Every kind returns the result of passing this fragment and the factory from
+     * baseViewModelProviderFactory to the same call, so no branch on kind is needed.
      */
     @Override
     public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        switch (kind) {
-            case 0:
-                return com.bumptech.glide.c_2.t(this, super.getDefaultViewModelProviderFactory());
-            case 1:
-                return com.bumptech.glide.c_2.t(this, super.getDefaultViewModelProviderFactory());
-            case 2:
-                return com.bumptech.glide.c_2.t(this, super.getDefaultViewModelProviderFactory());
-            case 3:
-                return com.bumptech.glide.c_2.t(this, super.getDefaultViewModelProviderFactory());
-            default:
-                return com.bumptech.glide.c_2.t(this, super.getDefaultViewModelProviderFactory());
-        }
+        return com.bumptech.glide.c_2.t(this, baseViewModelProviderFactory());
     }
 
 
